A role given to a group member leaks across devices. Roles are keyed by node id alone, so a role recorded for a node under one device also shows up for the same id under another device where it is a member, and `isNodeMaster` can answer yes for a device that never said so. Roles also outlive membership. Removing a member or a whole device leaves its roles behind, so they come back if the node rejoins. `removeDevice` also leaves the member nodes still naming this group as their parent. Roles and parent links should follow the device membership they belong to.

The group keeps two kinds of state. `deviceNodes` maps each device object to a synchronized set of node ids, so membership is already per device. The role table, `groupNodeFlags`, is a flat `Hashtable<String, String>` from node id to role string. `setRole` checks membership for the given device and then writes into that flat table under the node id only. `processElement` does the same with the `type` property of a link element. `getRole` checks membership for the device and then reads the flat table by node id. The field's own comment already admits that a role set under one device is seen for the same id under any other device where it is a member.

Here is an example. Node "n1" is a member under devA and under devB, and `setRole("n1", "16", devA)` succeeds. Today `getRole("n1", devB)` returns 16, because the membership check for devB passes and the flag lookup ignores the device. The same holds for `isNodeMaster`, which is built on `getRole`. A role that devA reported is answered for devB. Since each device object reports its own link elements, a role should belong to the pair of device and node, not to the node alone.

The second gap is lifetime. `removeNode` takes the id out of the device's set and, for a non-root group, clears `parentName` on the node. It never touches `groupNodeFlags`. `removeDevice` only removes the device's entry from `deviceNodes`. Take "n1" with role "16" under devA. After `removeNode("n1", devA)` and a later `addNode("n1", devA)`, `getRole("n1", devA)` returns 16 again, even though nothing has assigned that role since the node rejoined. After `removeDevice(devA)`, every member's flag stays in the table, and every member node probably still carries `parentName` equal to this group's name, because only `removeNode` ever resets it.

My plan is to keep roles in a second table keyed first by device and then by node id, `deviceNodeRoles`. I build it in `init` next to the other two tables. The field comment explains why: the fields have no initializers, and `init` runs inside the `UDNode` constructor. `setRole` and `processElement` write into the device's own table, created on first use by a small private helper that synchronizes on the outer table so two threads cannot each install a fresh inner table. `getRole` first looks in the device's table and falls back to `groupNodeFlags` only when the device has no role recorded for that id.

I keep the flat table rather than replacing it. It is a public field, and the control point writes into it directly with `gr.groupNodeFlags.put(nm.address, type)` right after `gr.addNode(id, device)`, then reads the role back through `gr.getRole(nm.address, device)` to pass it on to node-moved listeners. That path has to keep working, and the fallback in `getRole` keeps it working exactly as today. Roles written through the class's own entry points no longer go into the shared table, so that is where the leak ends. A role put into the shared table directly still behaves as a shared role, and I say so in the field comment. Probably nothing else in the program reads `groupNodeFlags` expecting roles from link elements, but that still has to be checked. If some reader does, it would now find those roles only through `getRole`.

The other design the code suggests is to encode the device into the key of the existing flat table. That would change what the public field holds, and the direct `put` by node address would no longer be found. A nested table leaves the field's meaning intact and makes it easy to drop a whole device's roles at once.

For lifetime, `removeNode` now also removes the id from the device's role table. `removeDevice` drops the device's role table together with its membership set. The shared table needs more care: an entry there is visible under every device, so I may only drop it once the id is a member under no device at all. A private check walks `deviceNodes.values()` inside a block synchronized on `deviceNodes`. A `Hashtable`'s collection views use the table itself as their lock, so the walk is safe against concurrent puts. A second helper removes the shared flag when that check fails. Both `removeNode` and `removeDevice` call it for each id they let go.

For `removeDevice` I also want the member nodes released from this group as their parent when the group is not the root, mirroring what `removeNode` does for a single member. I take a snapshot of the set with `toArray`, which the synchronized set wraps in its own lock, so I don't iterate a set that another thread may be changing. Clearing `parentName` unconditionally here is risky, though. The control point moves members between groups with `addNodes` on one group and `removeDevice` on another, and I cannot rely on the order of those two calls. If the new group has already set `parentName` to its own name, blindly resetting it would erase the new parent. So `removeDevice` clears `parentName` only when it still equals this group's name, and it skips nodes that `getNode` does not return.

There are edge cases in the lookup. If a device never had a role table, `getRole` goes straight to the fallback, which is exactly today's behaviour for that device. Non-members still get -1 before any table is touched, because the membership check comes first. A role string that does not parse still throws from `Integer.parseInt` as before. I do not change the parsing or the character comparison in `isNodeMaster`. A device whose membership set was never created still makes `removeNode` return early, as it does now. That is harmless, because `processElement` always registers the device through `addDevice` before it could record a role.

There is one more case to think through. `removeDevice` is also called on a freshly built group right after `addDevice` in the rename path. There the set is empty and the device has no role table yet, so the loop does nothing and only the empty membership entry goes away, which is what happens today for `deviceNodes`. On the root group, the `isRootNode` check keeps the new `parentName` handling out of the way, just as in the other methods.

Under the new code, the first example gives `getRole("n1", devB)` = -1 and `isNodeMaster("n1", devB)` = false, while `getRole("n1", devA)` still gives 16. In the second example, after `removeNode("n1", devA)` and `addNode("n1", devA)`, `getRole("n1", devA)` gives -1, because the device's entry went away with the membership. The shared entry also went away if no other device still listed "n1".

Callers will notice three things, and the header comment and the `groupNodeFlags` comment should both say them. Roles no longer cross devices. Roles do not survive removal of the member or the device. `removeDevice` now releases member nodes that still name this group as their parent.

A test should pin down the cross-device case with two device objects sharing one node id. It should check the rejoin case after `removeNode`. It should check that a shared flag written directly is still returned by `getRole` for a member under either device, and that this flag disappears only after the last device drops the id. It should also check that `removeDevice` leaves alone a `parentName` that already names a different group.

@@ -1,6 +1,10 @@
 /*
- * Keeps group membership per device: each device object maps to a set of node ids, and a separate
- * table maps node ids to role strings. Members arrive from XML link elements through
+ * Keeps group membership per device: each device object maps to a set of node ids, and member roles
+ * are kept per device as well, so a role given to an id under one device says nothing about the
+ * same id under another. A shared table keyed by node id alone is consulted only when a member has
+ * no role for its own device. Removing a member or a device drops its roles and, for a group that
+ * is not the root, releases the nodes from this group as their parent. Members arrive from XML
+ * link elements through
  * processElement, or through addDevice followed by addNode or addNodes. For a group that is not
  * the root, adding a member also sets that node's parentName on the proxy device, and the stored
  * id becomes the node's address.
@@ -24,15 +28,23 @@
 	 */
 	public Hashtable<Object, Set<String>> deviceNodes;
 	/**
-	 * Keyed by node id alone, so a role set under one device is also seen for the same id under
-	 * any other device where it is a member.
+	 * Keyed by node id alone and shared by all devices. It is read only when a member has no role
+	 * recorded for its own device, so a role written here directly is still seen for the same id
+	 * under any device where it is a member. An entry is dropped once the id is a member under no
+	 * device at all.
 	 */
 	public Hashtable<String, String> groupNodeFlags;
+	/**
+	 * Roles of members per device, keyed by device object and then by node id. Roles read from
+	 * link elements or set through setRole land here, so they stay with the device that gave them.
+	 */
+	public Hashtable<Object, Hashtable<String, String>> deviceNodeRoles;
 
 	@Override
 	public void init() {
 		deviceNodes = new Hashtable<Object, Set<String>>();
 		groupNodeFlags = new Hashtable<String, String>();
+		deviceNodeRoles = new Hashtable<Object, Hashtable<String, String>>();
 	}
 	
 	public UDGroup(XMLElement xml, Object dev) {
@@ -58,6 +70,12 @@
 		}
 		
 		s.remove(id);
+		
+		Hashtable<String, String> roles = deviceNodeRoles.get(device);
+		if (roles != null) {
+			roles.remove(id);
+		}
+		forgetSharedFlagIfUnused(id);
 	}
 	
 	public Set<String> addDevice (Object device) {
@@ -70,7 +88,24 @@
 	}
 	public void removeDevice (Object dev) {
 		
-		deviceNodes.remove(dev);
+		Set<String> s = deviceNodes.remove(dev);
+		deviceNodeRoles.remove(dev);
+		
+		if (s == null) {
+			return;
+		}
+		
+		String[] members = s.toArray(new String[0]);
+		for (int i = 0; i < members.length; i++) {
+			if (isRootNode() == false) {
+				UDNode node = ((UDProxyDevice)dev).getNode(members[i]);
+				// Only release nodes that still name this group, another group may already own them.
+				if (node != null && node.parentName != null && node.parentName.equals(this.name)) {
+					node.parentName = null;
+				}
+			}
+			forgetSharedFlagIfUnused(members[i]);
+		}
 	}
 
 	/**
@@ -110,7 +145,14 @@
 	public short getRole (String nodeId, Object device) {
 		if (isMemberOf(nodeId, device)) {
 			
-			String flag = groupNodeFlags.get(nodeId);
+			String flag = null;
+			Hashtable<String, String> roles = deviceNodeRoles.get(device);
+			if (roles != null) {
+				flag = roles.get(nodeId);
+			}
+			if (flag == null) {
+				flag = groupNodeFlags.get(nodeId);
+			}
 			
 			if (flag != null) {
 				 return (short)Integer.parseInt(flag);
@@ -122,7 +164,7 @@
 
 	public boolean setRole (String nodeId, String role, Object device) {
 		if (isMemberOf(nodeId, device)) {
-			groupNodeFlags.put(nodeId, role);
+			rolesFor(device).put(nodeId, role);
 			return true;
 		}
 		return false;
@@ -161,6 +203,44 @@
 	public Set<String> getMembers(Object device) {
 		return deviceNodes.get(device);
 	}
+	
+	/**
+	 * Returns the role table of a device, creating it on first use.
+	 */
+	private Hashtable<String, String> rolesFor(Object device) {
+		synchronized (deviceNodeRoles) {
+			Hashtable<String, String> roles = deviceNodeRoles.get(device);
+			if (roles == null) {
+				roles = new Hashtable<String, String>();
+				deviceNodeRoles.put(device, roles);
+			}
+			return roles;
+		}
+	}
+	
+	/**
+	 * True when the node id is a member of this group under at least one device.
+	 */
+	private boolean isMemberOfAnyDevice(String nodeId) {
+		synchronized (deviceNodes) {
+			Iterator<Set<String>> i = deviceNodes.values().iterator();
+			while (i.hasNext()) {
+				if (i.next().contains(nodeId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the shared role of a node id once no device lists it as a member any more.
+	 */
+	private void forgetSharedFlagIfUnused(String nodeId) {
+		if (!isMemberOfAnyDevice(nodeId)) {
+			groupNodeFlags.remove(nodeId);
+		}
+	}
 		
 	
 	@Override
@@ -182,7 +262,7 @@
 			String type = child.getProperty("type");
 			
 			if (type != null) {
-				groupNodeFlags.put(workingNode, type);
+				rolesFor(device).put(workingNode, type);
 			}
 		} 
 	}
